A ConfirmDialog that has switched to its success outcome stays on screen until the user taps it away, even when there is nothing left to decide. Let a screen opt in to a timeout in seconds for the success state. While it runs, the confirm button shows the remaining seconds in parentheses after its text. When it runs out, the dialog behaves as if confirm had been pressed. The countdown should only run while the dialog is on screen, and a tap on either button should end it. A question must never answer itself, and dialogs without a timeout must behave as they do now.

Today the only ways through this dialog's own buttons are the two click handlers set in the constructor. Each runs its listener if there is one and calls `dismiss()` otherwise. `changeAlertType` stores the new type and calls `showAlertType()`, and nothing there involves time. An outcome such as a completed deletion therefore waits for a tap, although the user has no choice left to make.

The album screens clear the confirm listener before they switch to `SUCCESS_TYPE`, so confirm only dismisses the outcome there. The share screen also sets a confirm listener as an object of its own, and that listener probably does more than close the dialog. A timeout that only called `dismiss()` would skip such a listener. I therefore make the end of the countdown take the same path as a press on confirm, through one private `confirm()` function that both the button and the countdown use.

I prefer that to calling `performClick()` on the button from the timer. A simulated click can also play the click sound and send an accessibility event, although nobody touched the screen. Sharing the function keeps the listener-or-dismiss rule for confirm in one place without those side effects.

The timeout is a new setter, `setSuccessTimeout(seconds)`, with 0 as the initial value and 0 or less meaning off. I considered a third constructor parameter, but the dialog is typically built as a question, and the timeout belongs to a later state. A setter also matches how texts and listeners are already supplied. Because `startCountdown()` checks for `SUCCESS_TYPE`, a timeout set while the dialog is still a warning stays dormant until `changeAlertType` switches it.

The button text needs more care than before. `setConfirmText` currently writes straight to `binding.confirmButton.text`, which would wipe out the seconds if it were called during a countdown. I keep the plain text in `confirmLabel`, initialised from the button itself so that the layout's text survives if no caller sets one. `showConfirmLabel()` then writes either that text alone or the text with the seconds. A null label would otherwise be rendered as the word null in a string template, so it is replaced with an empty string and the result is trimmed.

As an example, take a dialog switched to `SUCCESS_TYPE` with the confirm text "OK". Under the present lines the button reads "OK" until someone taps it. With a timeout of 3, it reads "OK (3)" at first, "OK (2)" after one second and "OK (1)" after two, and after three seconds `confirm()` runs. With the timeout left at 0, `startCountdown()` returns early, `secondsLeft` is 0, and the button keeps reading "OK" for as long as the dialog is open.

Seconds must not be used up before the user can see the dialog. A dialog can be constructed directly with `SUCCESS_TYPE` and shown later, or switched just after `show()`. I track attachment through the `onAttachedToWindow` and `onDetachedFromWindow` callbacks that `Dialog` receives from its window. Attaching starts the count from the full timeout, and detaching stops it. I don't rely on `isShowing`, because it can remain true when an activity is destroyed with its dialog still open, and a late `dismiss()` on a window that is already gone can throw.

The pending step sits on a `Handler` for the main looper that the dialog owns. Posting it through the button looks simpler, but child views are detached before the decor view reports its own detachment. By that time `removeCallbacks` on the button no longer reaches the handler that the step was posted to, so the step could survive the window. With its own handler, `stopCountdown()` removes the step regardless of the view's state.

Taps also have to end the count. A confirm listener may leave the dialog open while it works, and an unstopped countdown would then run that listener a second time. A cancel listener that leaves the dialog open would be worse, since the timer would confirm after the user had chosen cancel. Both paths call `stopCountdown()` before the listener. The order matters: a question's confirm listener that switches the dialog to `SUCCESS_TYPE` starts a fresh countdown, which must not be cancelled when the listener returns.

Switching from `SUCCESS_TYPE` back to `WARNING_TYPE` stops the count, because `startCountdown()` always stops first and only continues for the success type. Calling `changeAlertType` with `SUCCESS_TYPE` again starts from the full number of seconds, as does setting a new timeout while the success state is on screen. The comment at the top says that the setters only change text or stored listeners, which is no longer the whole story, so it has to mention the timeout too.

Tests should advance the main looper's clock and check the button text at each second, then that the confirm listener runs exactly once, or that the dialog is dismissed when there is none. They should also cover a tap on each button during the count with a listener that keeps the dialog open, a dismissal before the end, and a new confirm text during the count. Finally, a warning dialog with a timeout and a success dialog without one must both stay open with their plain text.

@@ -1,12 +1,15 @@
 /*
  * One dialog object is built, shown, and can then be switched from the question to its outcome.
- * The constructor wires both buttons and applies the first alert type. The setters only change
- * text or stored listeners, and changeAlertType swaps the visible icon frame.
+ * The constructor wires both buttons and applies the first alert type. The setters change text,
+ * stored listeners or the timeout, and changeAlertType swaps the visible icon frame. With a
+ * timeout set, a success dialog counts down on its confirm button and then confirms itself.
  */
 package com.library.photo.frame.customview.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -29,14 +32,33 @@
         SuccessDialogBindingImpl(null, LayoutInflater.from(context).inflate(R.layout.success_dialog, null))
     private var confirmListener: OnDialogClickListener? = null
     private var cancelListener: OnDialogClickListener? = null
+    private var confirmLabel: CharSequence? = binding.confirmButton.text
+    private var timeoutSeconds = 0
+    private var secondsLeft = 0
+    private var attached = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showConfirmLabel()
+                handler.postDelayed(this, SECOND_MILLIS)
+            } else {
+                confirm()
+            }
+        }
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
         // A listener's onClick returns Unit, not null, so the ?: branch runs only when no listener
         // is set. With a listener, the dialog stays open unless that listener dismisses it.
-        binding.confirmButton.setOnClickListener { confirmListener?.onClick(this) ?: dismiss() }
-        binding.cancelButton.setOnClickListener { cancelListener?.onClick(this) ?: dismiss() }
+        binding.confirmButton.setOnClickListener { confirm() }
+        binding.cancelButton.setOnClickListener {
+            stopCountdown()
+            cancelListener?.onClick(this) ?: dismiss()
+        }
         showAlertType()
     }
 
@@ -49,7 +71,8 @@
     }
 
     fun setConfirmText(text: String?) {
-        binding.confirmButton.text = text
+        confirmLabel = text
+        showConfirmLabel()
     }
 
     fun setConfirmClickListener(listener: OnDialogClickListener?) {
@@ -63,6 +86,52 @@
     fun changeAlertType(alertType: Int) {
         this.alertType = alertType
         showAlertType()
+        startCountdown()
+    }
+
+    /**
+     * Lets SUCCESS_TYPE confirm itself after this many seconds on screen; 0 or less turns it off.
+     */
+    fun setSuccessTimeout(seconds: Int) {
+        timeoutSeconds = seconds
+        startCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        startCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        attached = false
+        stopCountdown()
+    }
+
+    private fun confirm() {
+        // Stopped first, because the listener may start a new countdown with changeAlertType.
+        stopCountdown()
+        confirmListener?.onClick(this) ?: dismiss()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (!attached || alertType != SUCCESS_TYPE || timeoutSeconds <= 0) return
+        secondsLeft = timeoutSeconds
+        showConfirmLabel()
+        handler.postDelayed(countdownStep, SECOND_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownStep)
+        secondsLeft = 0
+        showConfirmLabel()
+    }
+
+    private fun showConfirmLabel() {
+        binding.confirmButton.text =
+            if (secondsLeft > 0) "${confirmLabel ?: ""} ($secondsLeft)".trim() else confirmLabel
     }
 
     private fun showAlertType() {
@@ -94,5 +163,7 @@
          */
         const val SUCCESS_TYPE = 2
         const val WARNING_TYPE = 3
+
+        private const val SECOND_MILLIS = 1000L
     }
 }
